Both public send methods pass the caller's tag list through untouched. Null entries, blank strings and repeated tags go into the request exactly as given. The Bundle is built later from the caller's own list object, so clearing or reusing that list after the call can change what is sent.

The list that goes out should be a fixed copy taken when the call is made. It should hold only real, distinct tags in their original order. An empty list should still be sent. A non-empty list with no usable tag should be refused with a warning, not sent.

Today the two public methods check their three arguments for null and then hand everything to sendTagToHiCar. That method passes an anonymous AbstractParams to post, and its getData puts the method string and the tagList reference into a fresh Bundle. Nothing looks inside the list. Whatever the ArrayList holds at the moment getData runs is what travels to the PLUGIN_SERVICE capability.

That gives two weaknesses, both in the file's own job of reporting plugin tags.

The first is content. A list such as ["nav", null, "music", "nav", "  "] is sent with all five entries. The receiver gets a null tag, a whitespace tag and "nav" twice. For a message that claims to be the full set of connected plugins, or the set being disconnected, none of those entries means anything. The repeated tag also makes the list look larger than it is.

The second is timing. The list is captured by reference in the anonymous class, not copied. getData is called from inside post, and I have to assume it may run after sendTagToHiCar returns, probably on a later dispatch. If the caller clears its list or reuses it for the next report after the call, the Bundle can carry the new contents or an empty list. The final modifier on the parameter only fixes the reference, not the contents.

I fix both in one spot. sendTagToHiCar builds a new ArrayList once, at call time, and getData uses only that copy. A small private static helper, normalizeTagList, walks the caller's list. It skips null entries and entries whose trim() is empty, and collects the rest in a LinkedHashSet. That keeps the first occurrence of each tag in its original order, and the set is then turned back into an ArrayList. I keep each tag's text exactly as given and do not trim it. Tags are probably compared as identifiers on the other side, and changing their text would be a silent change in meaning. Only entries that are wholly blank are dropped.

Both public methods need the same rule. Since both already funnel into sendTagToHiCar, that is the one place that needs it. I could have cleaned the list in each public method, next to the existing null check, but that would repeat the loop and leave the capture-by-reference problem in sendTagToHiCar untouched. I also considered copying with new ArrayList<>(tagList) and filtering inside getData. That would still run the filter at an unknown later time, and it could produce different results if getData were ever called twice. Doing the work before post is simpler to reason about.

The empty cases need a decision. The existing comment says an empty list passes and is sent as is, and I keep that: [] still produces an empty pluginTagList. A non-empty list that cleans down to nothing, such as [null] or ["", " "], is different. Sending it as an empty list would tell the other side there are no plugins, or nothing to disconnect, when the caller meant to send something. In that case sendTagToHiCar logs a warning that includes the method string and returns without posting. That matches how the public methods already treat null arguments: a log line, no request and no callback. When some entries are dropped but tags remain, the request still goes out, and a warning records how many entries were dropped. That should make a caller bug visible in the log without blocking the report.

With the example above, the request today carries five entries including the null. After the change it carries ["nav", "music"], and the log notes that three entries were dropped. With [null] the request today carries a one-element list holding null. After the change nothing is posted and a warning names "sendAllPluginTag" or "disconnectPluginTag". With ["a", "b"], both before and after, the Bundle holds exactly ["a", "b"], now as a separate list object. The method key, the list key, the method values and the capability stay as they are, so the request format the receiver reads is unchanged.

Several comments change with the behaviour. The class header says the list is packed into the Bundle and now has to say a cleaned copy is packed. The comment in the first public method about empty lists gains the rule for all-invalid lists and the note about the copy. The second public method gets a one-line pointer to the same rules. The getData comment now describes the cleaned copy rather than the caller's list. The only new import is java.util.LinkedHashSet, next to the existing ArrayList import.

A test should pin down four things. Null and blank entries are removed. Repeated tags keep their first position, so ["b", "a", "b"] becomes ["b", "a"]. An empty input still reaches post with an empty list. An input made only of null or blank entries never reaches post. One more case should clear the caller's list right after the call, then invoke getData and check that the Bundle still holds the tags present at call time. Each case should run through both public methods, since they share the path but pass different method strings.

@@ -1,9 +1,9 @@
 /*
  * Sends lists of plugin tags to the remote service's PLUGIN_SERVICE capability through the post
  * mechanism inherited from CapabilityService. The two public methods differ only in the method
- * string they pass, SEND_ALL_PLUGIN_TAG or DISCONNECT_PLUGIN_TAG. sendTagToHiCar packs that string
- * and the list into a Bundle and wraps the caller's RequestCallBack in a CommonEventCallback for
- * the response.
+ * string they pass, SEND_ALL_PLUGIN_TAG or DISCONNECT_PLUGIN_TAG. sendTagToHiCar takes a copy of
+ * the list without null, blank or repeated tags, packs that string and the copy into a Bundle and
+ * wraps the caller's RequestCallBack in a CommonEventCallback for the response.
  */
 package com.huawei.hicarsdk.capability.supportplugin;
 
@@ -19,6 +19,7 @@
 import com.huawei.hicarsdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 插件宿主服务接口
@@ -55,7 +56,9 @@
      */
     public void sendAllPluginTagToHiCar(Context context, final ArrayList<String> pluginTagList, RequestCallBack<Response> requestCallBack) {
         // On any null argument the request is dropped after logging and the callback is never
-        // invoked; an empty list passes and is sent as is.
+        // invoked. The list is copied at call time without null, blank or repeated tags, so later
+        // changes to the caller's list do not reach the request. An empty list passes and is sent
+        // as is; a non-empty list with no usable tag is dropped after logging, like a null argument.
         if (requestCallBack == null || pluginTagList == null || context == null) {
             LogUtils.w(TAG, "params is null");
             return;
@@ -70,6 +73,7 @@
      * @param requestCallBack 回调
      */
     public void sendDisconnectPluginTagToHiCar(Context context, final ArrayList<String> pluginTagList, RequestCallBack<Response> requestCallBack) {
+        // Same argument and tag list rules as when sending all plugin tags.
         if (requestCallBack == null || pluginTagList == null || context == null) {
             LogUtils.w(TAG, "params is null");
             return;
@@ -79,17 +83,43 @@
 
     private void sendTagToHiCar(Context context, final ArrayList<String> tagList, RequestCallBack<Response> requestCallBack, final String method) {
         LogUtils.i(TAG, "sendTagToHiCar");
-        // getData builds the Bundle from the captured method and list, e.g.
+        // The list is copied here, at call time: getData is called from post, possibly later, and
+        // the caller may reuse or clear its own list by then.
+        final ArrayList<String> validTags = normalizeTagList(tagList);
+        if (validTags.isEmpty() && !tagList.isEmpty()) {
+            LogUtils.w(TAG, "no valid plugin tag, method: " + method);
+            return;
+        }
+        if (validTags.size() != tagList.size()) {
+            LogUtils.w(TAG, "dropped " + (tagList.size() - validTags.size()) + " null, blank or repeated tags");
+        }
+        // getData builds the Bundle from the captured method and the cleaned copy, e.g.
         // pluginHostRequestMethod set to "sendAllPluginTag" and pluginTagList holding the given
-        // tags.
+        // tags without null, blank or repeated entries.
         post(context, new AbstractParams() {
             @Override
             public Bundle getData() {
                 Bundle data = new Bundle();
                 data.putString(PLUGIN_HOST_METHOD, method);
-                data.putStringArrayList(PLUGIN_TAG_LIST, tagList);
+                data.putStringArrayList(PLUGIN_TAG_LIST, validTags);
                 return data;
             }
         }, new CommonEventCallback(requestCallBack), CapabilityEnum.PLUGIN_SERVICE);
     }
+
+    /**
+     * 复制插件信息列表，去掉空值、空白和重复的插件信息，保持原有顺序
+     * @param tagList 插件信息列表
+     * @return 新的插件信息列表
+     */
+    private static ArrayList<String> normalizeTagList(ArrayList<String> tagList) {
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<>();
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            uniqueTags.add(tag);
+        }
+        return new ArrayList<>(uniqueTags);
+    }
 }
